Replaying the captured Slider call today goes only through the generic two-argument invoke. A caller that already holds a UiComposer must box an int that invoke then ignores. When either argument has the wrong type, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong or what arrived.

Wanted:
- A public, typed way named `replay` that takes just the composer and makes the same Slider call.
- A generic invoke that keeps its behaviour for correct arguments, but whose failures name the offending argument and the type it received.

Right now invoke does two jobs in one body. It adapts the generic function signature: it casts the first Object to UiComposer and unboxes the second Object through Number. It also does the real work: it rebuilds both flag words with ChangedFlags.update, copies every final field except the two flag words into a local and calls SliderComposable.Slider in constructor order. The only way to trigger that real work is through Object parameters, so every caller pays for the boxing and the cast, even one that already holds a typed composer.

Failures are opaque. If `a` is a non-null object of another type, the cast `(UiComposer) a` throws a ClassCastException carrying only whatever message the runtime chooses. If `b` is null, `((Number) b).intValue()` throws a NullPointerException. If `b` is, say, a String, the same line throws a ClassCastException. Nothing in these lines says "first argument" or "second argument". A reader has to map a stack line back to the cast.

I want to split the method along its two jobs. The real work becomes a public method, `replay(UiComposer composer)`, which returns nothing. Its body is exactly what invoke does after the casts: the flag updates, the local copies and the Slider call. invoke then only checks its arguments, casts, delegates to replay and returns Unit.INSTANCE. Because replay receives the same composer reference that the cast produced, the Slider call is unchanged in every argument.

I considered leaving invoke as it is and adding replay as a second copy of the body. That would leave two places that have to keep the long Slider argument list in the same order. The constructor javadoc already warns that neighbours sharing a type can be swapped silently. One call site is safer than two. Making invoke delegate keeps a single call site.

For the checks, I keep the exception types callers see today and only add messages.
- A non-null `a` that is not a UiComposer still gets a ClassCastException, now with the text "first argument must be a UiComposer but was " followed by the class name.
- A null `a` still passes through: the old cast of null succeeded and handed null to Slider, and replay(null) does the same.
- For `b`, null still produces a NullPointerException, now saying "second argument must be a Number but was null".
- A non-Number `b` still produces a ClassCastException, now naming its class.

The order matters too. The old code cast `a` before touching `b`, so when both are wrong the first-argument error wins. I check `a` first to keep that.

`b` stays ignored beyond the type check. The old code unboxed it and discarded the int. Calling intValue only to drop it again adds nothing once the instanceof check has confirmed it is a Number. A Number whose intValue has side effects would be a strange thing to rely on here, so I drop the call.

Two examples.
- invoke(someComposer, 0) with stored changed flags of 6 and default flags of 6. Today update receives 7 and 6, and Slider is called with someComposer. After the split, invoke passes both checks, calls replay(someComposer), and update again receives 7 and 6. The return value is Unit.INSTANCE in both cases.
- invoke("x", 0). Today this is a ClassCastException from the cast. Afterwards it is still a ClassCastException, with message "first argument must be a UiComposer but was java.lang.String", raised before any flags are computed, as the existing comment promises.

Several comments have to follow the code. The header comment at the top says invoke casts the argument, rebuilds the flags and calls Slider. That now describes replay, so I reword it to say invoke checks and hands off to replay. The field comment on changedFlags says "invoke always sets bit 0 before update runs"; that is replay's doing now. The class javadoc gains a sentence pointing typed callers at replay. The comment that the second invoke argument is unboxed but ignored becomes false, so it moves into invoke and says the argument is only type-checked. The "Callers always get Unit.INSTANCE" comment stays beside the return in invoke. replay is declared void, so that comment no longer fits after the Slider call.

No one else in the program appears to reference this class by name, so the new public method adds surface without breaking anyone. invoke keeps its signature and its @Override. The class still extends ComposeLambda2 and implements BinaryFunction, so whatever drives it through those probably keeps working unchanged. I still have to confirm that nothing depends on the exact wording of the old, message-less exceptions, but that would be unusual.

A test should pin down the following:
- replay(composer) and invoke(composer, anyNumber) produce identical Slider arguments, including the updated flag words: 7 and 6 for stored values of 6 and 6.
- invoke(null, 0) still reaches Slider with a null composer.
- A wrong first argument yields a ClassCastException whose message mentions the first argument, even when the second argument is also wrong.
- A null second argument yields a NullPointerException.
- A non-Number second argument yields a ClassCastException naming its class.
- invoke always returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one SliderComposable.Slider call in final fields and replays that call
  * each time it is invoked with a composer. The constructor only copies its parameters. invoke
- * casts the first argument to UiComposer, rebuilds both flag words with ChangedFlags.update,
- * copies each field into a local and passes them to Slider in constructor order. Because the
- * fields are final, every invoke passes the references and values captured at construction.
+ * checks both arguments, casts the first to UiComposer and hands it to replay, which rebuilds
+ * both flag words with ChangedFlags.update, copies each field into a local and passes them to
+ * Slider in constructor order. Because the fields are final, every replay passes the references
+ * and values captured at construction.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds every Slider argument so that invoke can call Slider again with the same inputs. super(2)
- * declares a two-argument function.
+ * declares a two-argument function. Callers that already hold a UiComposer can call replay
+ * directly, which skips the boxed second argument and the cast that the generic invoke needs.
  */
 public final class CapturedContentLambda extends ComposeLambda2 implements BinaryFunction {
     public final AnimationHelper sliderColors;
@@ -29,7 +31,7 @@
     public final BinaryFunction endContent;
     public final ConfigEntry scrollState;
     /**
-     * The stored changed flags are not passed as they are. invoke always sets bit 0 before update
+     * The stored changed flags are not passed as they are. replay always sets bit 0 before update
      * runs.
      */
     public final int changedFlags;
@@ -63,9 +65,30 @@
     @Override
     public final Object invoke(Object a, Object b) {
         // If the first argument is some other non-null type, this throws ClassCastException before
-        // any flags are computed.
-        UiComposer composer = (UiComposer) a;
-        ((Number) b).intValue();
+        // any flags are computed. The message names the type that arrived. A null composer is
+        // passed on to replay unchanged.
+        if (a != null && !(a instanceof UiComposer)) {
+            throw new ClassCastException("first argument must be a UiComposer but was " + a.getClass().getName());
+        }
+        // The second argument is only type-checked and otherwise ignored. Only the captured flags
+        // reach Slider.
+        if (b == null) {
+            throw new NullPointerException("second argument must be a Number but was null");
+        }
+        if (!(b instanceof Number)) {
+            throw new ClassCastException("second argument must be a Number but was " + b.getClass().getName());
+        }
+        replay((UiComposer) a);
+        // Callers always get Unit.INSTANCE, never a value from the Slider call.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Slider once with the captured arguments and the given composer. This is the work that
+     * invoke does after its argument checks, without the boxed second argument that invoke
+     * ignores.
+     */
+    public final void replay(UiComposer composer) {
         // Bit 0 is forced on in the stored changed flags before they are passed on. The default
         // flags are passed through update unchanged.
         int updateChangedFlags = ChangedFlags.update(this.changedFlags | 1);
@@ -86,9 +109,7 @@
         BinaryFunction startContent = this.startContent;
         BinaryFunction endContent = this.endContent;
         ConfigEntry scrollState = this.scrollState;
-        // The second invoke argument is unboxed but ignored. Only the captured flags reach Slider.
+        // Only the captured flags reach Slider, in the same order as the constructor parameters.
         SliderComposable.Slider(sliderColors, valueState, onValueChange, onValueChangeFinished, modifier, interactionSource, strokeWidth, shape, startOffset, endOffset, thumbSize, startContent, endContent, scrollState, composer, updateChangedFlags, updateChangedFlags2);
-        // Callers always get Unit.INSTANCE, never a value from the Slider call.
-        return Unit.INSTANCE;
     }
 }
